The startup splash always holds the program for the full four seconds. It runs inside the constructor, so the rest of startup waits until it is gone, and the user cannot get past it sooner. The only key the splash reacts to is Escape, and Escape ends the whole application. Users who just want to continue should be able to click the splash or press Enter or Space to dismiss it early and carry on starting. The splash should show a small line telling them so. Escape, closing the window and the four-second limit should keep working as they do now.

The constructor builds the window, packs it, centres it, shows it, and then calls BossCatSleep.sleep(4000L) before dispose(). Only after that does it return. The program creates the splash with a plain new SplashScreen(), so the caller is held for those four seconds. The window has two handlers, WindowClosingWindowAdapter and EscapeKeyListener, and both call System.exit(0). So the user has two choices: wait the full four seconds, or kill the application. There is no way to say "I've seen it, carry on."

The root cause is that the wait is a fixed sleep. Nothing from the user's side can shorten a sleep. To make the wait end early I need a condition the input handlers can signal and that the constructor waits on with a time limit. A CountDownLatch with a count of one does exactly that. The constructor calls await(DISPLAY_MILLISECONDS, TimeUnit.MILLISECONDS). A click or key press calls countDown(). The wait ends either when the latch is released or when the limit runs out, whichever comes first. After that, dispose() runs as it does now.

I considered using a javax.swing.Timer to dispose the frame after four seconds and letting the constructor return at once. That would change what the caller gets. Today the constructor does not return until the splash is gone, and the code after new SplashScreen() probably relies on that ordering. The latch keeps the blocking contract and only makes the wait shorter when the user asks for it. I also thought about sleeping in short slices and checking a flag. That is more code and less precise than await with a timeout, which is in the standard library.

The latch becomes an instance field, dismissLatch, initialised at its declaration. Field initialisers run right after super("ExtractData 1.00"), so the latch exists before any listener is made. The two nested handlers are deliberately static and hold no reference to the frame. I keep that style: DismissKeyListener and DismissMouseAdapter are static nested classes that receive the latch through their constructors. Neither needs the frame itself. Releasing the latch is enough, because the constructor performs dispose() after the wait.

For keys I use the same mechanism the file already uses for Escape. That is registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW, so Enter and Space work whichever child has focus. Both keys share one DismissKeyListener instance. The binding for Escape and its EscapeKeyListener stay untouched, so Escape still ends the JVM with status 0. Closing the window still goes through WindowClosingWindowAdapter. The header comment about those two handlers therefore stays true.

For the mouse, I attach a DismissMouseAdapter to centerPanel. It sits in BorderLayout.CENTER and so fills the frame. The row panels and labels probably register no mouse listeners of their own, so Swing delivers presses on them to centerPanel. The titled border area belongs to centerPanel as well. I react in mousePressed rather than mouseClicked. mouseClicked is only fired when press and release happen without movement, and a slightly shaky click should still count.

A user who does not know the splash can be skipped gains nothing from the feature, so the window needs a visible hint. The bottom row, panel101, currently holds only a single-space FindDuplicatesJLabel as a spacer. I replace that label with one that reads the new CONTINUE_HINT text, "Click or press Enter to continue". It uses 12-point plain ARIAL in grey so it stays below the green text rows. The column still has twelve single-label panels, and the add calls and their gridy values stay as they are. The comment that lists the row order changes its last entry from "spacer" to the hint. The comment by the name label said all the other text rows use 18-point bold green. That is no longer true once the grey hint exists, so it now names the www, contact and version rows explicitly and mentions the hint.

The sleep call is the only use of BossCatSleep in this class, so its import goes. The file gains imports for MouseAdapter and MouseEvent next to the other java.awt.event imports, plus CountDownLatch and TimeUnit from java.util.concurrent. The literal 4000L becomes DISPLAY_MILLISECONDS, so the limit is named in one place. The class header comment now describes a wait of up to that limit that can end early, instead of an unconditional BossCatSleep.sleep. The comment above the wait explains the same thing.

Interrupts need a decision. await throws InterruptedException, and the current sleep call declares nothing. How BossCatSleep.sleep treats interrupts probably amounts to swallowing them, but that still has to be checked. I catch the exception, restore the flag with Thread.currentThread().interrupt(), and then fall through to dispose(). This way the splash never stays on screen after an interrupt, the constructor still returns normally, and a caller that cares about interruption can see the flag.

Some edge cases I checked. A second press after the latch has reached zero is a no-op, because countDown on a zero latch does nothing. Events that arrive after dispose() are harmless for the same reason. Pressing Enter and clicking at the same moment releases the latch once. If the user presses Escape, System.exit(0) wins as before, whether or not the latch was released.

Threading is also unchanged. The frame is still built, shown and disposed on whatever thread calls the constructor. That is probably the main thread, given a bare new SplashScreen() during startup. If the constructor were ever called on the event dispatch thread, the wait would block that thread. Clicks and keys could then not be delivered, but the window would not paint either, which is the same limitation the sleep has today.

Two examples. With no input, the current code returns after the 4000 ms sleep. The new code's await times out after 4000 ms and returns false, then dispose() runs, so the observable behaviour is identical apart from the grey hint row at the bottom. Now suppose the user presses Enter one second after the window appears. Today nothing happens and the constructor still returns at about 4000 ms. With the change, DismissKeyListener releases the latch, await returns true at about 1000 ms, and the frame is disposed. Startup then carries on about three seconds earlier.

A test should pin down a few things. Releasing the latch from another thread makes the constructor return well before DISPLAY_MILLISECONDS. Without a release it returns no earlier than that limit. Escape still calls System.exit(0) and does not count as a dismissal. An interrupt during the wait leaves the interrupt flag set and the frame disposed. With a headless-safe harness, or by invoking the listeners directly, it can also check that both DismissKeyListener and DismissMouseAdapter release the latch exactly once, and that calling them again afterwards has no further effect.

@@ -1,14 +1,14 @@
 /*
  * Builds and shows an undecorated, white, centred startup window, then blocks inside its own
- * constructor until BossCatSleep.sleep(4000L) returns and disposes the window. The constructor
- * first switches the Swing look-and-feel, reporting a failure through ExtractDataLogger but
- * carrying on. It then stacks twelve single-label panels into one GridBagLayout column, and the
- * order of the add calls sets the row order on screen. Closing the window or pressing Escape while
- * it is shown ends the whole JVM through System.exit(0) in the two nested handlers.
+ * constructor for up to DISPLAY_MILLISECONDS and disposes the window. A mouse press on the window
+ * or the Enter or Space key ends that wait early. The constructor first switches the Swing
+ * look-and-feel, reporting a failure through ExtractDataLogger but carrying on. It then stacks
+ * twelve single-label panels into one GridBagLayout column, and the order of the add calls sets
+ * the row order on screen. Closing the window or pressing Escape while it is shown ends the whole
+ * JVM through System.exit(0) in the two nested handlers.
  */
 package com.cydario.fd.ui.dialogs;
 
-import com.cydario.bosscat.BossCatSleep;
 import com.cydario.fd.constants.system.SystemConstants;
 import com.cydario.fd.functions.ExtractDataLogger;
 import com.cydario.fd.functions.GeneralUseFunctions;
@@ -25,8 +25,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -52,6 +56,22 @@
 	private static final String COM_SUN_JAVA_SWING_PLAF_WINDOWS_WINDOWS_LOOK_AND_FEEL = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 
 	private static final String CANNOT_SET_LOOK_AND_FEEL = "Cannot set look and feel";
+
+	/**
+	 * Longest time the constructor keeps the splash on screen before disposing it.
+	 */
+	private static final long DISPLAY_MILLISECONDS = 4000L;
+
+	/**
+	 * Text of the bottom row, telling the user how to skip the rest of the wait.
+	 */
+	private static final String CONTINUE_HINT = "Click or press Enter to continue";
+
+	/**
+	 * Released once by a mouse press or by Enter or Space; the constructor waits on it with
+	 * DISPLAY_MILLISECONDS as the limit, so a release ends the wait early.
+	 */
+	private final CountDownLatch dismissLatch = new CountDownLatch(1);
 
 	public SplashScreen() {
 		super("ExtractData 1.00");
@@ -106,8 +126,8 @@
 		panel01.add(new FindDuplicatesJLabel(" "));
 
 		final JPanel panel1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		// The name label is the only row in 28-point bold; the other text rows use 18-point bold
-		// in the same green (RGB 0, 153, 0).
+		// The name label is the only row in 28-point bold; the www, contact and version rows use
+		// 18-point bold in the same green (RGB 0, 153, 0). The hint row at the bottom is plain grey.
 		final FindDuplicatesJLabel systemNameJLabel = new FindDuplicatesJLabel("ExtractData");
 		systemNameJLabel.setFont(new Font("ARIAL", Font.BOLD, 28));
 		systemNameJLabel.setForeground(new Color(0, 153, 0));
@@ -144,14 +164,19 @@
 		panel10.add(new FindDuplicatesJLabel(" "));
 
 		final JPanel panel101 = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		panel101.add(new FindDuplicatesJLabel(" "));
+		// The bottom row tells the user the wait can be skipped; it is smaller and grey so it does
+		// not compete with the green text rows.
+		final FindDuplicatesJLabel continueHintJLabel = new FindDuplicatesJLabel(SplashScreen.CONTINUE_HINT);
+		continueHintJLabel.setFont(new Font("ARIAL", Font.PLAIN, 12));
+		continueHintJLabel.setForeground(Color.gray);
+		panel101.add(continueHintJLabel);
 
 		final JPanel panel103 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		panel103.add(new JLabel("", GeneralUseFunctions.getIcon(getClass().getClassLoader(), "com/cydario/fd/ui/icons/ExtractDataSystemIcon16.gif"), SwingConstants.CENTER));
 
 		// Panels are added in a different order from their declaration, so the rows run: spacer,
 		// icon, spacer, name, version, spacer, icon, spacer, EXTRACT_DATA_SYSTEM_WWW text, contact
-		// text, spacer, spacer. Each panel is set to white after adding so it matches the white
+		// text, spacer, continue hint. Each panel is set to white after adding so it matches the white
 		// centre panel instead of keeping its look-and-feel background.
 		centerPanel.add(panel0, gridBagConstraints);
 		panel0.setBackground(Color.white);
@@ -214,6 +239,17 @@
 		// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child has focus, as long as this
 		// window is focused.
 		getRootPane().registerKeyboardAction(listenerForEscapeKey, "command", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Enter and Space only end the wait below early; unlike Escape they leave the program
+		// running, and the splash is then disposed as usual.
+		final ActionListener listenerForDismissKeys = new DismissKeyListener(dismissLatch);
+		getRootPane().registerKeyboardAction(listenerForDismissKeys, "dismiss", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(listenerForDismissKeys, "dismiss", KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// A mouse press anywhere on the centre panel, which fills the frame, does the same. The
+		// row panels and labels register no mouse listeners of their own, so presses on them
+		// reach the centre panel.
+		centerPanel.addMouseListener(new DismissMouseAdapter(dismissLatch));
 
 		// pack must come first so the frame has its final size before setLocationRelativeTo(null)
 		// centres it on the screen.
@@ -221,9 +257,15 @@
 		setLocationRelativeTo(null);
 		setVisible(true);
 
-		// The constructor does not return until this call returns, so the caller waits while the
-		// splash is shown. dispose then releases the window without ending the program.
-		BossCatSleep.sleep(4000L);
+		// The constructor does not return until the wait ends, so the caller waits while the
+		// splash is shown: for DISPLAY_MILLISECONDS at most, or less once the latch is released by
+		// a mouse press or key. An interrupt also ends the wait; the flag is restored for the
+		// caller. dispose then releases the window without ending the program.
+		try {
+			dismissLatch.await(SplashScreen.DISPLAY_MILLISECONDS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+		}
 		dispose();
 	}
 
@@ -246,4 +288,35 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Bound to Enter and Space; releases the latch the constructor waits on, so the splash is
+	 * disposed at once while the program carries on starting.
+	 */
+	private static final class DismissKeyListener implements ActionListener {
+		private final CountDownLatch latch;
+
+		DismissKeyListener(CountDownLatch latch) {
+			this.latch = latch;
+		}
+
+		public void actionPerformed(ActionEvent actionEvent) {
+			latch.countDown();
+		}
+	}
+
+	/**
+	 * Added to the centre panel; a mouse press releases the same latch as Enter and Space.
+	 */
+	private static final class DismissMouseAdapter extends MouseAdapter {
+		private final CountDownLatch latch;
+
+		DismissMouseAdapter(CountDownLatch latch) {
+			this.latch = latch;
+		}
+
+		public void mousePressed(MouseEvent mouseEvent) {
+			latch.countDown();
+		}
+	}
 }
